Printer status messages can only be seen by the user. When a status message arrives (what 2 with arg1 2), the handler decodes the cover and paper bits from arg2 and shows them in a toast, then the information is gone. The screen that owns the handler cannot react, for example by blocking printing while the cover is open or paper is out. It also cannot ask what the printer last reported.

Callers should be able to register for each decoded status and read back the most recent raw status. The toasts stay exactly as they are.

Today, dispatchMessage catches every message whose what is 2 and handles it itself. Any other what goes to super.dispatchMessage. When arg1 is 2, it switches on arg2. A zero shows "No error". Any other value builds a StringBuffer from two bit tests: bit 2 means "Cover is open." and both 0x60 bits together mean "Paper end sensor: paper not present." The result is shown as a toast. Nothing is stored and nothing leaves the method. The decoded state exists only as toast text.

That is a real gap for a point-of-sale app. ConnectionUtil creates this handler with nothing but a context, so the code that owns the printer connection has no hook into status at all. To know the cover is open, it would have to parse toast text, which is impossible. It could also subclass the handler and copy the bit masks, which would duplicate the decoding.

I want two small additions that sit right next to the decoding. The first is an optional callback that receives the raw arg2 value and the two flags this class already derives. The second is a getter for the last raw status. The callback is a nested interface with one method taking the status int, coverOpen and paperEmpty. I pass the raw int as well as the booleans because the class only understands two bit patterns. A caller that knows more about the device can still look at the other bits without this class having to guess what they mean.

I considered sending a broadcast, since the class already does that for bitmap pixels in case 9. That path needs an action string, receiver registration and extras parsing on the other side, all for what is a local, same-thread notification. Posting through EventBus is the other option the file already uses. But the only event type here is PrinterUsbEvent, which carries a product ID string. Bending it to carry status would be wrong, and inventing a new event class outside this file is beyond its scope. A plain listener set through a setter is the lightest fit. It also leaves the constructor used by ConnectionUtil untouched.

The two bit tests move out of the default branch into booleans computed before the switch. That way the toast text and the callback come from the same values. The toast conditions stay identical: (arg2 & 4) == 4 and (arg2 & 0x60) == 0x60, appended in the same order with the same strings. The zero case still shows "No error". After the switch, I store arg2 into the last status and call the listener if one is set. I call it after the toast so the user-visible behaviour happens first and is unaffected by whatever the callback does.

There are some edge cases. Messages with what 2 but arg1 other than 2 are still dropped silently. They neither update the last status nor reach the listener, and I will say so in the comment, which currently only mentions that nothing is shown. Before any status arrives, the getter returns -1. A real status of 0 means "no error", so the sentinel has to sit outside the normal range. The listener may be null, and that is the default, so existing callers see no difference. Setting it to null again turns notifications off. Since the callback runs from dispatchMessage, it runs on this handler's looper thread, which is probably the main thread when ConnectionUtil builds the handler. The interface doc will mention the thread so callers do not block it.

Here is an example. For arg2 = 0x64, the present code shows a toast with both lines, "Cover is open.\nPaper end sensor: paper not present.\n", and stops. The new code shows the same toast, stores 0x64, and calls the listener with (0x64, true, true). For arg2 = 0x40, only one of the two paper bits is set. Today that produces an empty toast. The new code still produces the empty toast, since I am not changing toast text, but the listener now gets (0x40, false, false) and can inspect the raw bits itself.

For arg2 = 0, the toast is "No error" as before, and the listener receives (0, false, false). A caller can use that to clear any "cover open" warning it showed earlier. Without the callback, that reset moment was not observable.

Outside dispatchMessage, the class header comment gets one sentence noting that decoded status also goes to an optional listener and is remembered. The field block gains the listener, the last-status int and the interface. The setter and getter go after checkAndConnectUSBPrinter, before the dispatchMessage override. handleMessage's case 2 comment stays accurate, because dispatchMessage still never calls super for what 2.

A test should send a message with what 2, arg1 2 and arg2 4 and check that the listener gets (4, true, false) and the getter returns 4. It should send arg1 3 with arg2 4 and check that neither changes. It should check the getter reads -1 on a fresh handler. And it should confirm that with no listener set, a status message still only produces the toast, without throwing.

@@ -3,6 +3,7 @@
  * each message code. A set of USB devices is connected one by one through BeePrinterHandler, and a
  * PrinterUsbEvent is posted for each. Bitmap pixel results are re-sent as a broadcast. Messages
  * with what 2 are decoded in dispatchMessage, which reads cover and paper status bits from arg2.
+ * The decoded status is also handed to an optional listener and kept as the last known status.
  */
 package com.galdenix.bee.mobilepos.util.view;
 
@@ -26,6 +27,24 @@
      * Used for every toast and broadcast, and kept for the handler's whole lifetime.
      */
     private Context context;
+
+    /**
+     * Receives every decoded printer status; may be null, in which case only the toast is shown.
+     */
+    private PrinterStatusListener statusListener;
+
+    /**
+     * Raw status bits from the last decoded status message, or -1 when none has arrived yet.
+     */
+    private int lastStatus = -1;
+
+    /**
+     * Callback for printer status decoded from what 2 messages. It is called on this handler's
+     * thread, after the status toast has been shown, so it should not block.
+     */
+    public interface PrinterStatusListener {
+        void onPrinterStatus(int status, boolean coverOpen, boolean paperEmpty);
+    }
 
     public BeePrinterUsbHandler(Context context) {
         this.context = context;
@@ -119,6 +138,14 @@
         }
     }
 
+    public void setPrinterStatusListener(PrinterStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    public int getLastPrinterStatus() {
+        return lastStatus;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // Messages other than what 2 go through normal dispatch; what 2 messages are decoded here
@@ -127,9 +154,14 @@
             super.dispatchMessage(msg);
             return;
         }
-        // Status is shown only when arg1 is 2; other arg1 values are silently dropped.
+        // Status is decoded only when arg1 is 2; other arg1 values are silently dropped and leave the
+        // last status and the listener untouched.
         if (msg.arg1 == 2) {
             StringBuffer buf;
+            // Cover open
+            boolean coverOpen = (msg.arg2 & 4) == 4;
+            // Paper end sensor
+            boolean paperEmpty = (msg.arg2 & 0x60) == 0x60;
 
             switch (msg.arg2) {
                 case 0: // No error
@@ -137,17 +169,20 @@
                     break;
                 default:
                     buf = new StringBuffer();
-                    // Cover open
-                    if ((msg.arg2 & 4) == 4) {
+                    if (coverOpen) {
                         buf.append("Cover is open.\n");
                     }
-                    // Paper end sensor
-                    if ((msg.arg2 & 0x60) == 0x60) {
+                    if (paperEmpty) {
                         buf.append("Paper end sensor: paper not present.\n");
                     }
                     Toast.makeText(context, buf.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
+
+            lastStatus = msg.arg2;
+            if (statusListener != null) {
+                statusListener.onPrinterStatus(msg.arg2, coverOpen, paperEmpty);
+            }
         }
     }
 }
